Tapping a task in the calendar list always launches a full screen from the list itself: the repeat-task list for periodic tasks when the list type is 1, the task detail otherwise. A host that embeds the list cannot react to the tap any other way, for instance to show the task in place or let the user pick one. Let a host optionally be told about a tap, with the tapped task and which of the two screens is about to open, and let it take the tap over. Hosts that do not ask for this must see no difference.

The click handling in onItemClick does two jobs at once. It works out which screen suits the tapped task, and it launches that screen through IntentLauncher. Both happen unconditionally: every call ends in startActivity, either for RepeatTaskListActivity or for TaskDetailActivity. Nothing in the method consults anyone outside the view, so a host that wants to use the list as a picker, or to show a task beside it, has no way in short of letting the new screen open over its own.

The need is for a hook that sits before the launch and can stop it. A listener that is merely informed would not be enough, because the screen would still open on top of whatever the host does. So the callback returns a boolean: true means the host has dealt with the tap and the view launches nothing, false means the view carries on as it does today. That lets a host claim some tasks and leave the rest to the default, without copying the launch code or the choice of target screen.

I considered having the host subclass the view and override onItemClick. That compiles, but listType and adapter are private, so an override could only replace the whole behaviour blindly or call super and get the launch as well. I also considered posting an event on the default EventBus, as the retry and create buttons do. A post gives no answer back, so the view could not know whether to go on, and with several list pages alive a subscriber could not tell which one the tap came from. A listener set on the particular view avoids both problems.

The callback should carry more than the task. The rule for the repeat list depends on listType being 1 and on getIsPeriod being non-null and equal to 1. The first half belongs to the view, so a host would have to restate the rule to know what is about to open. I therefore compute that answer once, as a local boolean, pass it to the listener, and use the same value for the launch. What the host hears and what the view then does cannot drift apart. It also lets me fetch the item once instead of up to three times per tap.

Take a list built with listType 1 and a task whose getIsPeriod gives 1. At present the tap opens RepeatTaskListActivity with the task under the key "data". With the new lines and no listener it does exactly the same. With a listener that returns true, the listener receives the task and true, and no screen opens; if it returns false, RepeatTaskListActivity opens with the same bundle. If that task has a null getIsPeriod, the condition is false today and TaskDetailActivity opens; the listener would receive false, and a false answer leads to the same detail screen.

The order of the condition matters and I keep it. listType is compared first, so for any other list type the task's getIsPeriod is never read, just as now. The null check still precedes the comparison with 1, so a missing value is not unboxed. The listener field starts as null and passing null to the setter restores the default, which makes the feature opt-in. The one thing I take on trust is that the adapter's getItem is declared to return TaskVo; that is very probably so, since getIsPeriod is already called on its result and the adapter is fed TaskVo lists.

CalendarDayAndWeekFragment creates its pages with an activity and a mode, fills them through setAdapterList and reads getTaskPeriod. None of that changes, and since it registers no listener its taps keep opening the same screens. The class comment says that item clicks open one of two screens, which would no longer be the whole truth, so it has to mention that a host may take the tap over.

Tests should pin down the default first: without a listener, listType 1 with a periodic task launches the repeat list, and a null getIsPeriod or another list type launches the detail screen. Then, with a listener, they should check that it gets the tapped task and the matching boolean, that returning true starts no activity, and that returning false starts the usual one with the task under "data". A last case clears the listener with null and expects the default again.

@@ -3,8 +3,9 @@
  * switches between the empty and content states. Only the (Activity, int) constructor builds the
  * content; the context constructors leave it uninflated and unbound. setAdapterList hands a
  * period's tasks to the adapter, the retry and create buttons post events on the default EventBus,
- * and item clicks open either a repeat-task list or a detail screen. The view passes itself to the
- * adapter as its TaskListView.
+ * and item clicks open either a repeat-task list or a detail screen, unless the host has set an
+ * OnTaskClickListener that takes the click over. The view passes itself to the adapter as its
+ * TaskListView.
  */
 package com.dallalix.teldatro.module.calendar.customview;
 
@@ -59,6 +60,10 @@
      * Set at construction; the value 1 lets onItemClick route periodic tasks to the repeat list.
      */
     private int listType;
+    /**
+     * Asked first on every item click; while it is null this view always opens the screen itself.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
 
     public CalendarListView(Context context) {
@@ -113,12 +118,17 @@
 
     @Override
     public void onItemClick(int position) {
+        TaskVo task = adapter.getItem(position);
+        // RepeatTaskListActivity opens only when listType is 1 and isPeriod equals 1. A null
+        // isPeriod, or any other combination, opens TaskDetailActivity.
+        boolean opensRepeatList = listType==1&&task.getIsPeriod()!=null&&task.getIsPeriod()==1;
+        if(onTaskClickListener!=null&&onTaskClickListener.onTaskClick(task, opensRepeatList)){
+            return;
+        }
         Bundle bundle = new Bundle();
         // The whole TaskVo is put under the key "data" for either target screen.
-        bundle.putSerializable("data", adapter.getItem(position));
-        // RepeatTaskListActivity opens only when listType is 1 and isPeriod equals 1. A null
-        // isPeriod, or any other combination, opens TaskDetailActivity.
-        if(listType==1&&adapter.getItem(position).getIsPeriod()!=null&&adapter.getItem(position).getIsPeriod()==1){
+        bundle.putSerializable("data", task);
+        if(opensRepeatList){
             IntentLauncher.startActivity(activity, RepeatTaskListActivity.class, bundle);
         }else {
             IntentLauncher.startActivity(activity, TaskDetailActivity.class, bundle);
@@ -160,4 +170,21 @@
         this.taskPeriod = taskPeriod;
     }
 
+    /**
+     * Lets the host handle item clicks before a screen is opened. Null restores the default.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public interface OnTaskClickListener {
+        /**
+         * @param task the clicked task
+         * @param opensRepeatList true if the repeat-task list would open for this task, false if
+         *                        the detail screen would
+         * @return true if the click has been handled and no screen should open
+         */
+        boolean onTaskClick(TaskVo task, boolean opensRepeatList);
+    }
+
 }
